The bind method repeats the same five-line pattern for each of its 27 views: store the id, look it up, test for null, break out of the labelled block, and then report whatever id was stored last. The labelled block and the shared mutable `id` make the method hard to follow, and adding or renaming a view means copying the pattern exactly. A slip there, such as a missing `id =` line, would name the wrong view in the error. The lookups should read as one line per view, with exactly the same order, fields and failure message as today.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Every view then follows the same shape. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the field's type, and if the result is null it does `break missingId`. The block runs this 27 times. The last statement inside the block is the `return new DialogTrasferBankBinding(...)` that passes all 27 locals plus the cast root. After the block come two lines that only a break can reach. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The approach works, but the reporting depends on a convention rather than on structure. The error names the right view only because every lookup writes `id` just before it searches. The comment inside the block says this outright: each id is stored first "so that a break leaves id naming the view that was just sought." A copy-paste slip is easy to imagine. Suppose someone passes `R.id.etNotes` straight to the finder and forgets to update `id`. The failure message would then name the previous view, and nothing would flag it. The labelled break is also unusual in this codebase's style. A reader has to hold the shared `id`, the label and the unreachable tail in mind at once to see what happens on failure. Each field costs five lines plus a blank, so the method is around 190 lines for what is really a list of 27 name-to-id pairs.

My plan is a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` with them and, on null, builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration, for example `EditText etFees = requireChild(rootView, R.id.etFees);`. The id is passed straight to the lookup that uses it, so the name in any error cannot drift from the view that was missing. The `id` local, the label and the post-block tail all go away, and the `return new DialogTrasferBankBinding(...)` becomes the plain last statement of `bind`.

The helper's signature mirrors the library call the file already uses. `findChildViewById` is itself generic in a `View` subtype, so `<T extends View> T requireChild(View, int)` lets the compiler infer `T` from the declared type of each local. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. The helper needs no new imports: `View`, `ViewBindings`, `NonNull` and the resource lookup are all already in use in this class.

I considered a different route: keep the labelled block and shorten it by having the helper return null, so that bind still breaks and reports. That would keep the shared `id` and still need the `id =` line before every lookup, which is exactly the fragile part. Another idea is a table of ids and a loop that fills an array of views. That loses the typed locals, since the constructor wants a `MaterialButton`, a `Group`, a `ProgressBar` and so on, and it would need 27 casts. The cast failures would also move away from the line that names the view. A throwing helper with one call per field keeps the types, the order and the one-to-one mapping from local to id readable at a glance.

The behaviour has to stay identical, so I check it case by case. Failure order is the first point. Before, the block stops at the first null in declaration order and the message names that entry even when later views are also missing. After, the declarations run in the same order and the first `requireChild` that finds nothing throws before any later lookup runs. Take a tree where `btnSubmit`, `constBody` and `etAmount` exist but `etFees` does not. Today the code breaks with `id` equal to `R.id.etFees` and throws "Missing required view with ID: " followed by the full `package:type/entry` name for etFees, probably `com.alviria:id/etFees`. With the helper, the fourth line throws that same exception with that same text, and `etNotes` is never searched, which matches the current early exit.

The exception type and text are copied verbatim: `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The `getResourceName` call moves into the helper unchanged. If an id could not be resolved, it would throw its own exception exactly as it does now, in the same situation.

Casting is the subtle edge case. `findChildViewById` is generic, so after erasure it returns `View`, and today's assignment to, say, `MaterialButton btnSubmit` carries a checked cast at that line. If the view under `R.id.btnSubmit` were some other widget, today's code throws `ClassCastException` at that lookup, before later lookups. With the helper, `T` also erases to `View`, and the checked cast sits at the assignment in `bind`. The same view therefore fails with the same exception at the same point in the sequence. The root cast `(CardView) rootView` stays in the constructor call at the end. The bind javadoc still holds: a non-card root fails only after all 27 lookups succeed.

The happy path is the other case. When every id is present, today's code falls through the block to the constructor call with the 27 locals in field order. After the change, the same locals under the same names reach the same constructor call, so every public field refers to the same view object as before. The caller that runs `DialogTrasferBankBinding.inflate(layoutInflater)` and then uses `b.txtTrasfer`, `b.txtAvailableBalance`, `b.imgClose`, `b.btnSubmit` and `b.etAmount` sees no difference. The `inflate` overloads, the constructor, the fields and `getRoot` are all untouched.

The comments inside `bind` need rewriting because they describe the mechanism that goes away. The note about storing each id before its lookup, the example about `etFees`, and the remark about leaving the block early would all become false. I will replace them with one short comment at the top of `bind`. It will say that lookups run in field order and that the first absent id throws and is named even if later views are missing. It will keep the observation that a `Group` is found like any widget because it is itself a View. The comment before the constructor call, that it is reached only when all 27 lookups return non-null, stays true and keeps backing the `@NonNull` fields. The two comments before the throw move into the helper with it. The class header and the constructor's javadoc still describe bind accurately, since it still checks each lookup and still throws instead of returning a partial object.

I also have to copy the mapping where field names differ from ids exactly. The field comment on `imgClose` lists the pairs: `imgClose` from `img_close`, `progressImage` from `progress_image`, `txtAvailableBalance` from `txt_available_balance`, `txtTitle` from `txt_title` and `txtTrasfer` from `txt_trasfer`. Every other field uses its own name as the id, including odd spellings such as `tvBeneficiaresName` and `txtRemainningAmount`, which must not be corrected.

A test would inflate the layout, or build a CardView tree holding the 27 ids, and assert that each field is the view found under its id. It would then drop one child, such as the one with `R.id.etFees`, and assert a `NullPointerException` whose message ends with that id's resource name. A second drop test, with both `etFees` and `etNotes` missing, would confirm that the message still names `etFees`. That pins the first-missing ordering that the old labelled block guaranteed.

@@ -215,190 +215,61 @@
      */
     @NonNull
     public static DialogTrasferBankBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup so that a break leaves id naming the view that
-            // was just sought. For example, if btnSubmit, constBody and etAmount are found but
-            // etFees is not, the block exits with id equal to R.id.etFees. The message then names
-            // that entry even when later views are also missing.
-            id = R.id.btnSubmit;
-            MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.constBody;
-            ConstraintLayout constBody = ViewBindings.findChildViewById(rootView, id);
-            if (constBody == null) {
-                break missingId;
-            }
-
-            id = R.id.etAmount;
-            EditText etAmount = ViewBindings.findChildViewById(rootView, id);
-            if (etAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.etFees;
-            EditText etFees = ViewBindings.findChildViewById(rootView, id);
-            if (etFees == null) {
-                break missingId;
-            }
-
-            id = R.id.etNotes;
-            EditText etNotes = ViewBindings.findChildViewById(rootView, id);
-            if (etNotes == null) {
-                break missingId;
-            }
-
-            // Group is found the same way as ordinary widgets because it is itself a View in the
-            // tree.
-            id = R.id.groupPaymentDate;
-            Group groupPaymentDate = ViewBindings.findChildViewById(rootView, id);
-            if (groupPaymentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDate;
-            ImageView imgDate = ViewBindings.findChildViewById(rootView, id);
-            if (imgDate == null) {
-                break missingId;
-            }
-
-            id = R.id.imgEdit;
-            ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-            if (imgEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.llFromDate;
-            ConstraintLayout llFromDate = ViewBindings.findChildViewById(rootView, id);
-            if (llFromDate == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_image;
-            ProgressBar progressImage = ViewBindings.findChildViewById(rootView, id);
-            if (progressImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rdSelected;
-            RadioButton rdSelected = ViewBindings.findChildViewById(rootView, id);
-            if (rdSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountNumber;
-            TextView tvAccountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBeneficiaresName;
-            TextView tvBeneficiaresName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeneficiaresName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDelete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEdit;
-            TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFromDate;
-            TextView tvFromDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSortCode;
-            TextView tvSortCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTransfer;
-            TextView tvTransfer = ViewBindings.findChildViewById(rootView, id);
-            if (tvTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_available_balance;
-            TextView txtAvailableBalance = ViewBindings.findChildViewById(rootView, id);
-            if (txtAvailableBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.txtFees;
-            TextView txtFees = ViewBindings.findChildViewById(rootView, id);
-            if (txtFees == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNotes;
-            TextView txtNotes = ViewBindings.findChildViewById(rootView, id);
-            if (txtNotes == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPaymentDate;
-            TextView txtPaymentDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtPaymentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPaymentDetails;
-            TextView txtPaymentDetails = ViewBindings.findChildViewById(rootView, id);
-            if (txtPaymentDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRemainningAmount;
-            TextView txtRemainningAmount = ViewBindings.findChildViewById(rootView, id);
-            if (txtRemainningAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_trasfer;
-            TextView txtTrasfer = ViewBindings.findChildViewById(rootView, id);
-            if (txtTrasfer == null) {
-                break missingId;
-            }
-
-            // Reached only when all 27 lookups returned non-null, which is what makes the @NonNull
-            // on every field hold.
-            return new DialogTrasferBankBinding((CardView) rootView, btnSubmit, constBody, etAmount, etFees,
-                    etNotes, groupPaymentDate, imgClose, imgDate, imgEdit, llFromDate, progressImage, rdSelected,
-                    tvAccountNumber, tvBeneficiaresName, tvDelete, tvEdit, tvFromDate, tvSortCode, tvTransfer,
-                    txtAvailableBalance, txtFees, txtNotes, txtPaymentDate, txtPaymentDetails, txtRemainningAmount,
-                    txtTitle, txtTrasfer);
+        // Lookups run in field order and requireChild throws at the first absent id, so the message
+        // names that entry even when later views are also missing. Group is found the same way as
+        // ordinary widgets because it is itself a View in the tree.
+        MaterialButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+        ConstraintLayout constBody = requireChild(rootView, R.id.constBody);
+        EditText etAmount = requireChild(rootView, R.id.etAmount);
+        EditText etFees = requireChild(rootView, R.id.etFees);
+        EditText etNotes = requireChild(rootView, R.id.etNotes);
+        Group groupPaymentDate = requireChild(rootView, R.id.groupPaymentDate);
+        ImageView imgClose = requireChild(rootView, R.id.img_close);
+        ImageView imgDate = requireChild(rootView, R.id.imgDate);
+        ImageView imgEdit = requireChild(rootView, R.id.imgEdit);
+        ConstraintLayout llFromDate = requireChild(rootView, R.id.llFromDate);
+        ProgressBar progressImage = requireChild(rootView, R.id.progress_image);
+        RadioButton rdSelected = requireChild(rootView, R.id.rdSelected);
+        TextView tvAccountNumber = requireChild(rootView, R.id.tvAccountNumber);
+        TextView tvBeneficiaresName = requireChild(rootView, R.id.tvBeneficiaresName);
+        TextView tvDelete = requireChild(rootView, R.id.tvDelete);
+        TextView tvEdit = requireChild(rootView, R.id.tvEdit);
+        TextView tvFromDate = requireChild(rootView, R.id.tvFromDate);
+        TextView tvSortCode = requireChild(rootView, R.id.tvSortCode);
+        TextView tvTransfer = requireChild(rootView, R.id.tvTransfer);
+        TextView txtAvailableBalance = requireChild(rootView, R.id.txt_available_balance);
+        TextView txtFees = requireChild(rootView, R.id.txtFees);
+        TextView txtNotes = requireChild(rootView, R.id.txtNotes);
+        TextView txtPaymentDate = requireChild(rootView, R.id.txtPaymentDate);
+        TextView txtPaymentDetails = requireChild(rootView, R.id.txtPaymentDetails);
+        TextView txtRemainningAmount = requireChild(rootView, R.id.txtRemainningAmount);
+        TextView txtTitle = requireChild(rootView, R.id.txt_title);
+        TextView txtTrasfer = requireChild(rootView, R.id.txt_trasfer);
+
+        // Reached only when all 27 lookups returned non-null, which is what makes the @NonNull
+        // on every field hold.
+        return new DialogTrasferBankBinding((CardView) rootView, btnSubmit, constBody, etAmount, etFees,
+                etNotes, groupPaymentDate, imgClose, imgDate, imgEdit, llFromDate, progressImage, rdSelected,
+                tvAccountNumber, tvBeneficiaresName, tvDelete, tvEdit, tvFromDate, tvSortCode, tvTransfer,
+                txtAvailableBalance, txtFees, txtNotes, txtPaymentDate, txtPaymentDetails, txtRemainningAmount,
+                txtTitle, txtTrasfer);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, typed as the caller's local, and throws if
+     * it is absent; the id passed here is the one the message names, so the two cannot drift.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so the message names the
+            // absent id exactly.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A layout that lacks any one of these views fails here, at bind time, rather than
+            // later at the first use of a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; getResourceName gives the full package:type/entry form, so the
-        // message names the absent id exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks any one of these views fails here, at bind time, rather than later
-        // at the first use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
